The Long Men table can only be read in one direction: give a mountain trigram and another trigram, and you get the text for that pair. Someone who wants to know where 天劫 or 先天 lies for the current mountain has to try all eight trigrams, pull apart texts that hold two names, and work out the compass angle alone. Please make it possible to ask for a single name and learn which trigrams carry it and at which degrees they are centred, so the compass can point at them. Existing lookups must return exactly what they return today.

Today the object answers two questions. `getMountainGua` turns a compass angle into a trigram name, and `getJuText` turns a pair of trigram names into a text. The compass view chains them: it passes the azimuth to the first and the resulting name to the second. Nothing answers the opposite question, which is where a given name lies around a given mountain, and nothing turns a trigram name back into an angle. A pointer or highlight on the dial needs both of these.

The reverse lookup is awkward for a caller because of how the texts are stored. Several values hold two names joined by two spaces: `getJuText("坎", "巽")` returns "正窍  天劫". A caller comparing that text with "天劫" gets false, although 巽 does carry 天劫. The caller has to know the separator, and at present that convention is written only in a comment at the top. I want the knowledge to live next to the table, in a constant that the splitting code uses.

A substring test on the joined text would be shorter, but it is too loose. Searching for "天" would match "天劫" inside the text for 巽, and searching for an empty string would match every entry. So I split first and compare whole names. `getJuNames("坎", "巽")` gives a list of 正窍 and 天劫, and `getGuaNamesByJu` checks whether the requested name is an element of such a list. A partial name then finds nothing, which is the honest answer.

The entry for a trigram paired with itself needs care. `getJuText("坎", "坎")` returns an empty string, and Kotlin's `split` turns an empty string into a list with one empty element, not into an empty list. Left alone, that would report one nameless entry, and a search for an empty name would find the mountain itself. Filtering out empty names makes `getJuNames("坎", "坎")` an empty list, and a search for an empty name also returns an empty list.

The other possible design is to change the table itself so that each value is a list of names. That would be cleaner in isolation, but `longMenbaJuDict` is a public `var` of type `Map<String, Map<String, String>>`, so its type is part of what other code may read or assign. `getJuText` would also have to join the names again to keep its current result. I leave the table's type and contents alone and derive the lists when they are asked for.

Because the table can be replaced at run time, I don't want a reversed map built once when the object is initialised. It would go on answering from the old table after an assignment. `getGuaNamesByJu` therefore walks the eight names and reads through `getJuText` each time, which costs eight small map reads and splits. The table's comment should now say that a replacement must use the same separator, since splitting depends on it.

A name may belong to more than one trigram, because nothing in the map type stops two entries under the same mountain from having equal texts. Returning a single trigram would silently drop the others, so the result is a list. Its order comes from `houTianBaGuaNames`, which starts at 坎 and follows the rising sector index, and not from the order in which someone typed the inner map. That gives a caller a stable order around the dial. A name that the mountain does not have gives an empty list.

For the angle, the array already carries what is needed. `getMountainGua` adds 22.5 to the degree and divides by 45, so the sector with index 0 is centred on 0 degrees and each following sector is centred 45 degrees further on. The centre is simply the index times 45. Both directions should share that number, so I introduce `DEGREES_PER_GUA` as 45.0 and express the shift as half of it. Half of 45.0 is exactly 22.5 in floating point, and the division by 45 was already a floating-point division, so `getMountainGua` computes the same values as before.

Taking the example all the way through: with the present code, a caller looking for 天劫 from 坎 can only call `getJuText` trigram by trigram until "正窍  天劫" appears for 巽. With the new functions, `getGuaNamesByJu("坎", "天劫")` returns a list holding 巽. The index of 巽 in the array is 3, so `getGuaCenterDegree("巽")` returns 135.0, and `getJuDegrees("坎", "天劫")` returns a list with that one angle. Passing 135.0 back to `getMountainGua` gives 157.5 / 45 = 3.5, which truncates to 3 and yields 巽 again.

Unknown names need a decision. `getJuText` uses `!!` on both lookups, so an unknown mountain throws a `NullPointerException`, and the new name lookups inherit that because they go through it. `getGuaCenterDegree` is different: `indexOf` returns -1 for a missing name, and multiplying that by 45.0 would yield -45.0, a plausible-looking but meaningless angle. I use `require` there, so an unknown trigram fails with an `IllegalArgumentException` that includes the name.

I am leaving the input range of `getMountainGua` as it is. Degrees below -22.5 can still produce a negative index and throw, and that is a separate question from the reverse lookup. The angles the new code returns run from 0.0 for 坎 to 315.0 for 乾, so they never touch that case. The signature and body of `getJuText` also stay the same, and only its return description gains a pointer to the split form.

Tests should pin down four things. The pair 坎 and 巽 splits into two names in their stored order, while 坎 with itself gives an empty list. Searching from 坎 for 天劫 gives only 巽 and 135.0, and searching for "天" gives nothing. For each of the eight trigrams, `getMountainGua` applied to its centre returns the same trigram. Finally, the boundary at 22.5 should still give 艮, which guards the shared constant against a later slip.

@@ -4,7 +4,9 @@
  * valid outer key for getJuText, which then reads the inner map for a second trigram. Every outer
  * key's inner map holds all eight names, and the entry for a trigram paired with itself is the
  * empty string. Several values join two names with two spaces. longMenbaJuDict is a var, so
- * assigning a new map changes every later lookup.
+ * assigning a new map changes every later lookup. getJuNames splits a joined text into its names.
+ * getGuaNamesByJu searches the other way, from one name to the trigrams that carry it, and
+ * getJuDegrees gives the centre angles of those trigrams.
  */
 package com.landalia.fengshuicompass.models
 
@@ -13,12 +15,25 @@
  */
 object LongMenBaJuManager {
     /*
-    后天八卦汉字，下标与 getMountainGua 中的45度分区一一对应
+    每卦所占的度数
+     */
+    private const val DEGREES_PER_GUA = 45.0
+
+    /*
+    后天八卦汉字，下标与 getMountainGua 中的45度分区一一对应，
+    下标乘以 DEGREES_PER_GUA 即为该卦的中心度数
      */
     val houTianBaGuaNames = arrayOf("坎", "艮", "震", "巽", "离", "坤", "兑", "乾")
 
     /*
+    一卦兼两局时，两个局名之间的分隔符
+     */
+    private const val JU_SEPARATOR = "  "
+
+    /*
     山卦 -> (卦 -> 局名) 的字典
+    一卦兼两局时，局名以 JU_SEPARATOR 相连；替换字典时须沿用同样的分隔符，
+    否则 getJuNames 无法正确拆分
      */
     var longMenbaJuDict: Map<String, Map<String, String>> =
         mapOf(
@@ -92,7 +107,7 @@
      *
      * @param mountainGua 山卦
      * @param gua 卦
-     * @return 局名
+     * @return 局名，一卦兼两局时两个局名连在一起，需要逐个取用时请用 getJuNames
      */
     fun getJuText(mountainGua: String, gua: String): String {
         // Both lookups use !!, so a name outside the eight keys throws a NullPointerException
@@ -102,19 +117,71 @@
     }
 
     /**
+     * 根据山卦与卦名获取局名列表
+     *
+     * @param mountainGua 山卦
+     * @param gua 卦
+     * @return 逐个拆开的局名，没有局名时为空列表
+     */
+    fun getJuNames(mountainGua: String, gua: String): List<String> {
+        // Splitting "" gives one empty name, so empty names are dropped. For example,
+        // getJuNames("坎", "巽") returns [正窍, 天劫], and getJuNames("坎", "坎") returns [].
+        return getJuText(mountainGua, gua).split(JU_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 根据山卦与局名反查所在的卦
+     *
+     * @param mountainGua 山卦
+     * @param juName 单个局名
+     * @return 卦名列表，按 houTianBaGuaNames 的顺序排列，没有该局时为空列表
+     */
+    fun getGuaNamesByJu(mountainGua: String, juName: String): List<String> {
+        // Compares whole names, so "天" does not match "天劫". One name can belong to several
+        // trigrams: getGuaNamesByJu("坤", "辅位") returns [离, 兑].
+        return houTianBaGuaNames.filter { juName in getJuNames(mountainGua, it) }
+    }
+
+    /**
+     * 根据山卦与局名获取所在各卦的中心度数
+     *
+     * @param mountainGua 山卦
+     * @param juName 单个局名
+     * @return 中心度数列表，顺序与 getGuaNamesByJu 相同
+     */
+    fun getJuDegrees(mountainGua: String, juName: String): List<Double> {
+        // For example, getJuDegrees("坎", "天劫") returns [135.0], the centre of 巽.
+        return getGuaNamesByJu(mountainGua, juName).map { getGuaCenterDegree(it) }
+    }
+
+    /**
      * @param degree 角度
      * @return 山卦
      */
     fun getMountainGua(degree: Double): String {
         // Shifts the angle so that each trigram's 45-degree sector starts 22.5 degrees before its
         // multiple of 45. For example, 0 gives 22.5/45 → 0 → 坎, and 22.5 gives 45/45 → 1 → 艮.
-        val offsetDegree = degree + 22.5
+        val offsetDegree = degree + DEGREES_PER_GUA / 2
         // toInt() truncates toward zero, and % 8 wraps angles of 360 and above (350 → 372.5/45 → 8
         // → 0). Degrees below -22.5 give a negative index, and the array access then throws.
-        val shanGuaIndex = (offsetDegree / 45).toInt() % 8
+        val shanGuaIndex = (offsetDegree / DEGREES_PER_GUA).toInt() % 8
         // Every name in houTianBaGuaNames is also an outer key of longMenbaJuDict, so the result
         // can go straight to getJuText. For example, 90 gives 112.5 / 45 = 2.5, which truncates to
         // 2 and returns 震.
         return houTianBaGuaNames[shanGuaIndex]
     }
+
+    /**
+     * 获取某卦的中心度数，与 getMountainGua 互逆
+     *
+     * @param gua 卦
+     * @return 中心度数，坎为0度
+     * @throws IllegalArgumentException 卦名不在八卦之内
+     */
+    fun getGuaCenterDegree(gua: String): Double {
+        val guaIndex = houTianBaGuaNames.indexOf(gua)
+        // indexOf gives -1 for an unknown name, which would otherwise turn into -45 degrees.
+        require(guaIndex >= 0) { "未知的卦名: $gua" }
+        return guaIndex * DEGREES_PER_GUA
+    }
 }
